Replies and errors come back to the callback carrying only the request type string. A screen that uses one callback for two GET calls can't tell which one was answered, and it has no way to withdraw a call it no longer cares about.

Let a caller give a call a name of its own choosing. That name should come back with the reply or the error in place of the request type, and should serve to withdraw the call while it is unanswered, without touching other screens' calls. What is sent to the server must not change, and calls without a name must answer exactly as today.

The request type string does two jobs in send. It is trimmed and compared with "POST" to pick the Volley method, and the same string then goes untouched into notifySuccess and notifyError as the only hint about which call is being answered. The first job allows just two useful meanings, so the second one inherits that poverty: every GET made through one callback comes back looking like every other GET.

AddAddressesFragment shows how this plays out: it passes "get ", with a trailing space, both for the countries and for the cities. It probably copes by keeping separate callbacks, which works but costs one callback object per kind of call. Padding the string only gives a handful of spellings that still mean GET, and a reader can't guess what the space is for.

There is a second gap next to the first. Once send has put a request on the shared queue, nothing lets the caller take it back. A search that has been overtaken by a newer one still answers, and if the older answer arrives last it is indistinguishable from the newer one. A name on the call solves both: the caller can compare it when the answer arrives, or use it beforehand to withdraw the call.

I considered adding a name parameter to each call method. That would mean a second version of every public method in the class except checknetwork, all differing in one argument that only send looks at. I also considered a setter on the existing object, but a setter lingers: the name chosen for one call would silently apply to the next one unless somebody remembered to clear it.

So I prefer a small immutable variant. A method called labelled returns another Api with the same callback and the same context, plus a label. Every existing call method works on it unchanged, because the label is a field that send reads. The Api it was made from keeps answering with the request type. Creating one is cheap, since the request queue is static and a new instance only holds four references.

With the label in place, send works out one answerType before it builds the request: the label if there is one, otherwise requestType. Both listeners use it. The HTTP method is still derived from requestType alone, so a label that happens to read "POST" can't turn a GET into a POST, and the log line keeps printing the request type and the URL.

Take getCities("get", "7") on a plain Api. Today the method is GET and a reply reaches the callback as notifySuccess("get", body). Under the new lines mLabel is null there, so answerType is "get" and the callback sees the same thing. Made on labelled("cities"), the request is still a GET to the same URL, but the callback receives notifySuccess("cities", body), or notifyError("cities", error) if it fails.

The trailing space matters for compatibility. A call made with "get " hands "get " back today, space included, because only the method comparison trims. I keep that exactly: the fallback is the raw requestType, not a tidied one, since a callback may well be comparing against the padded text.

Withdrawing needs more care than answering, because one static queue serves every instance. If I matched on the label alone, two screens that both chose "search" could cancel each other's work. Each Api therefore remembers an owner: one from the public constructor owns itself, and labelled ones take over the owner of the Api they were made from. cancelLabelled only touches calls whose owner is the same object and whose label is equal.

I could have used the callback as that owner, since labelled copies share it. But the constructor allows a null callback, and then all instances without a callback would look like one family, so withdrawing on one of them could drop a call made by an unrelated one. An explicit owner reference avoids that, and it costs one field.

Volley's cancelAll with a plain tag compares by identity, which is awkward for strings and can't express the pair of owner and label. The overload that takes a filter can. I set the sending Api as the request's tag, and the filter reads the owner and label from it. This adds no new lifetime worry, because the listeners already reach the same object through mResultCallback.

Some edge cases follow from this. labelled(null) gives an Api that answers with the request type again. cancelLabelled(null) withdraws nothing, because equals(null) is false and unlabelled calls are skipped before that comparison, so ordinary calls can't be cancelled by accident. An unknown label simply matches nothing. Several calls under the same label are all withdrawn together, which is what a screen that labels its searches "search" wants just before it sends a new one.

Withdrawing is not undoing, and the comment on the method has to say so. A request that has already left the device may have been carried out by the server; all the caller gains is that neither notifySuccess nor notifyError is called for it. Volley promises that silence only when the cancellation happens on the main thread, so that belongs in the comment too. The class comments that say answers carry only the request type would become false, so they need the label as well.

A test should pin the fallback first: an unlabelled call with "get " answers with "get ", on success and on error. Next, a labelled call should answer with its label on both paths while the request keeps the method chosen by the request type. For withdrawal, two Api objects from the public constructor should each have a pending "search" call; cancelling on one must silence only its own, and an unlabelled call on that same object must still answer. Cancelling from a labelled copy should reach calls made through its siblings, since they share the owner.

@@ -3,9 +3,12 @@
  * request type to GET or POST and adds an Accept header, an optional Accept-Language header from
  * UserController and an optional Bearer token. It then attaches either form parameters or a JSON
  * body. Replies and errors both go to the IResult given to the constructor, tagged with the
- * request type string, so a caller that shares one callback tells answers apart only by that
- * string. One static RequestQueue on the application context serves every Api instance. The call
- * methods differ only in the URL, token, parameters or body they pass to send.
+ * request type string, or with the label when the call is made on an Api from labelled. A caller
+ * that shares one callback between calls of the same request type needs labels to tell their
+ * answers apart. A label is never sent to the server. One static RequestQueue on the application
+ * context serves every Api instance. cancelLabelled withdraws calls from it by label, but only
+ * those of one family: an Api from the public constructor and every labelled Api made from it.
+ * The call methods differ only in the URL, token, parameters or body they pass to send.
  */
 package com.renvevik.portercustomer.api;
 
@@ -35,7 +38,9 @@
 
 /**
  * The shop's web API over Volley: every call answers through the IResult given to the constructor,
- * with the request method as the request type.
+ * with the request type as it was passed in, or with the label when the call is made on an Api
+ * from labelled. For example, getCities("get", "7") answers as "get", while
+ * labelled("cities").getCities("get", "7") sends the same GET and answers as "cities".
  */
 public class Api {
 
@@ -49,14 +54,40 @@
 
     private final IResult mResultCallback;
     private final Context mContext;
+    /**
+     * Given to the callback in place of the request type; null when the calls have no label.
+     */
+    private final String mLabel;
+    /**
+     * The Api from the public constructor that this one descends from, or this one itself. It
+     * keeps cancelLabelled away from the calls of other screens, which share the queue.
+     */
+    private final Api mOwner;
 
     /**
      * resultCallback may be null, and send then drops every answer. context is used only to reach
      * the application context for the queue.
      */
     public Api(IResult resultCallback, Context context) {
+        this(resultCallback, context, null, null);
+    }
+
+    // A null owner makes the new Api its own owner.
+    private Api(IResult resultCallback, Context context, String label, Api owner) {
         mResultCallback = resultCallback;
         mContext = context;
+        mLabel = label;
+        mOwner = owner == null ? this : owner;
+    }
+
+    /**
+     * Returns an Api with the same callback and context whose calls answer with label instead of
+     * the request type, for replies and errors alike. The request type still chooses GET or POST.
+     * This Api itself is not changed. With a null label the returned Api answers with the request
+     * type.
+     */
+    public Api labelled(String label) {
+        return new Api(mResultCallback, mContext, label, mOwner);
     }
 
     /**
@@ -84,6 +115,24 @@
             queueContext = appContext;
         }
         return requestQueue;
+    }
+
+    /**
+     * Withdraws every unanswered call with this label that was made by this Api's family, so the
+     * callback hears nothing more of it. Calls without a label are never withdrawn, and a null
+     * label matches nothing. Volley guarantees the silence only when this runs on the main thread.
+     * A request that has already left the device may still be carried out by the server.
+     */
+    public void cancelLabelled(String label) {
+        getRequestQueue(mContext).cancelAll(request -> {
+            Object tag = request.getTag();
+            if (!(tag instanceof Api)) {
+                return false;
+            }
+            // The label alone is not enough, because another screen may use the same one.
+            Api sender = (Api) tag;
+            return sender.mOwner == mOwner && sender.mLabel != null && sender.mLabel.equals(label);
+        });
     }
 
     // URL of a customer API call that UrlBuilder has no builder for.
@@ -100,15 +149,17 @@
         // for POST here, so with GET any params or jsonBody are not sent.
         int method = "POST".equalsIgnoreCase(requestType.trim()) ? Request.Method.POST : Request.Method.GET;
         Log.d(TAG, requestType + " " + url);
+        // Without a label the callback gets requestType exactly as it was passed, spaces included.
+        final String answerType = mLabel != null ? mLabel : requestType;
         StringRequest request = new StringRequest(method, url,
                 response -> {
                     if (mResultCallback != null) {
-                        mResultCallback.notifySuccess(requestType, response);
+                        mResultCallback.notifySuccess(answerType, response);
                     }
                 },
                 error -> {
                     if (mResultCallback != null) {
-                        mResultCallback.notifyError(requestType, error);
+                        mResultCallback.notifyError(answerType, error);
                     }
                 }) {
             @Override
@@ -149,6 +200,8 @@
         // With caching off, a repeated GET always reaches the server instead of getting a stored
         // reply.
         request.setShouldCache(false);
+        // cancelLabelled reads the label and the owner of the call from this tag.
+        request.setTag(this);
         getRequestQueue(mContext).add(request);
     }
 
